The fit to contents button's bean info ships four icon files, one per icon kind, but each kind is only ever looked up under its own file name. If one of those files is missing from a build or resource bundle, a GUI builder shows the parent bean's generic icon instead, even when this button's other icons are available. I want the button to keep its own look whenever any of its four icons can be loaded: use a close variant, resized to the requested size, and defer to the parent only when none of the button's icons loads.

Today getIcon maps each of the four BeanInfo icon kinds to exactly one gif through a switch, calls loadImage on it, and falls back to super.getIcon(iconKind) when the result is null. A null result comes either from an unmatched kind or from a failed load, as the comment before the return says. The four requests are independent of one another. A failed load of the mono 32 file, for example, never considers the colour 32 file that sits next to it.

The weakness is that the only fallback goes up a level, to the parent bean info. The parent probably describes a generic button and offers a generic icon. A tool palette built from this bean info then shows the wrong picture for this button as soon as one of its four resources is absent, even though the button's own artwork exists in another palette or size. A partial resource set is easy to end up with: the 32 pixel variants or the mono variants are often the ones left out, since tools rarely ask for them.

My plan is to first exhaust this button's own icons and only then consult the parent. I will move the kind-to-file switch into a private helper, loadOwnIcon, that returns null for an unknown kind. This lets getIcon call it once for the requested kind and then again for each alternative. The order of the alternatives comes from a second helper, getFallbackKinds. It prefers the same size in the other palette, then the other size in the same palette, then the other size in the other palette. The reason is that a wrong size is more disruptive in a palette than a colour icon standing in for a mono one. A request of unknown kind gets an empty array, so it goes straight to the parent as it does now.

An alternative of a different size has to be resized, or a 16 pixel image would sit in a 32 pixel slot. I considered checking the actual image width. But loadImage probably produces its image asynchronously, so getWidth(null) can report -1 before the image is ready. The kinds themselves already say their size, so I will derive it from the kind with getIconSize and two constants, 16 and 32. The image is rescaled with getScaledInstance and SCALE_SMOOTH only when the source and target sizes differ. That stays entirely within java.awt, which the file already names in full, so no import is needed. I will not convert a colour image to grey when it stands in for a mono request. A colour icon of the right button beats a mono icon of the wrong one, and a conversion would add a Swing dependency for little gain.

Two examples show the difference. Suppose only the two colour gifs are present and a tool asks for ICON_MONO_32x32. Today loadImage("IlpEquipmentFitToContentsButtonMono32.gif") gives null and the parent's icon is returned. With the change, mono 32 still gives null, so the colour 32 alternative is tried next. It loads, and because both kinds are 32 pixels it is returned unscaled. Now suppose only the colour 16 file exists and ICON_COLOR_32x32 is requested. The alternatives mono 32 and colour 16 are tried in that order. Colour 16 loads and is scaled from 16 to 32 pixels before it is returned.

Behaviour for a complete resource set does not change. The requested file loads on the first attempt, the loop condition requires img to be null, so no alternative is tried and the same image as today comes back. Unknown kinds still reach super.getIcon with the same argument. The parent is still consulted when all four files fail, which the rewritten comment before the return now states. The one visible difference is the intended one: with a partial set, the caller gets this button's artwork instead of the parent's.

Beyond getIcon, the file header comment describes the icon handling, while the class javadoc says nothing about it. The header says the class loads one of four icon files and otherwise defers to the parent, which will no longer be the whole story, so it needs mending, and the class javadoc will gain a sentence on the fallback. The property descriptor, bean descriptor and additional bean info methods have nothing to do with icons and stay as they are.

There are edge cases to note. In the worst case a single request now calls loadImage four times, once per file, before deferring. That cost only arises when resources are missing and icons are requested rarely, so I will not add caching here. loadImage in SimpleBeanInfo probably returns null instead of throwing when a resource is absent, and the current code already relies on that through its null check. getIconSize returns 0 for unknown kinds, but it is only called for kinds that produced a non-empty list of alternatives, so a zero size never reaches getScaledInstance.

A test should pin down several cases. With all four gifs present, every kind returns a non-null image without touching the parent. With a resource set lacking the mono files, a mono request returns a non-null image of this button and not the parent's. With only one 16 pixel file, a 32 pixel request returns an image whose loaded width is 32. An unknown kind, such as 0, still yields exactly what super.getIcon gives for it.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaBeans introspection a description of the fit to contents button. It returns a bean
  * descriptor that names a resource bundle, reuses the superclass's property descriptors without
- * adding any, and loads one of four icon files by kind, otherwise deferring to the parent bean
- * info.
+ * adding any, and loads one of four icon files by kind. When the requested file cannot be loaded
+ * it tries the other three, rescaling across sizes, before deferring to the parent bean info.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -13,10 +13,17 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * A bean info class for the fit to contents button.
+ * A bean info class for the fit to contents button. Icons fall back to the button's own
+ * variants before the parent bean info's icon is used.
  */
 public class IlpEquipmentFitToContentsButtonBeanInfo extends IlvBeanInfo {
     final private static Class beanClass = IlpEquipmentFitToContentsButton.class;
+
+    /** Edge length in pixels of the 16x16 icon kinds. */
+    final private static int SMALL_ICON_SIZE = 16;
+
+    /** Edge length in pixels of the 32x32 icon kinds. */
+    final private static int LARGE_ICON_SIZE = 32;
 
     public IlpEquipmentFitToContentsButtonBeanInfo() {
         super();
@@ -53,23 +60,81 @@
     } // getPropertyDescriptors()
 
     public java.awt.Image getIcon(int iconKind) {
-        java.awt.Image img = null;
+        java.awt.Image img = loadOwnIcon(iconKind);
+        // When the file for the requested kind cannot be loaded, try the other variants of this
+        // button's own icons, rescaled to the requested size where needed.
+        int[] fallbacks = getFallbackKinds(iconKind);
+        for (int i = 0; img == null && i < fallbacks.length; i++) {
+            img = fitToSize(loadOwnIcon(fallbacks[i]),
+                            getIconSize(fallbacks[i]), getIconSize(iconKind));
+        }
+        // A null image, from an unmatched kind or when none of the four files loads, makes the
+        // parent bean info choose the icon.
+        return img != null ? img : super.getIcon(iconKind);
+    } // getIcon(int)
+
+    /**
+     * Loads this button's icon file for the given kind, or returns null for an unknown kind or a
+     * file that cannot be loaded.
+     */
+    private java.awt.Image loadOwnIcon(int iconKind) {
         switch(iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlpEquipmentFitToContentsButtonColor16.gif"); // NOI18N
-                break;
+                return loadImage("IlpEquipmentFitToContentsButtonColor16.gif"); // NOI18N
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlpEquipmentFitToContentsButtonColor32.gif"); // NOI18N
-                break;
+                return loadImage("IlpEquipmentFitToContentsButtonColor32.gif"); // NOI18N
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IlpEquipmentFitToContentsButtonMono16.gif"); // NOI18N
-                break;
+                return loadImage("IlpEquipmentFitToContentsButtonMono16.gif"); // NOI18N
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IlpEquipmentFitToContentsButtonMono32.gif"); // NOI18N
-                break;
+                return loadImage("IlpEquipmentFitToContentsButtonMono32.gif"); // NOI18N
+            default:
+                return null;
         }
-        // A null image, from an unmatched kind or a failed load, makes the parent bean info choose
-        // the icon.
-        return img != null ? img : super.getIcon(iconKind);
-    } // getIcon(int)
+    } // loadOwnIcon(int)
+
+    /**
+     * Returns the other icon kinds to try, in order of preference: the same size in the other
+     * palette, then the other size in the same palette, then the other size in the other palette.
+     */
+    private static int[] getFallbackKinds(int iconKind) {
+        switch(iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return new int[] {BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32 };
+            case BeanInfo.ICON_COLOR_32x32:
+                return new int[] {BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16 };
+            case BeanInfo.ICON_MONO_16x16:
+                return new int[] {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32 };
+            case BeanInfo.ICON_MONO_32x32:
+                return new int[] {BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16 };
+            default:
+                return new int[0];
+        }
+    } // getFallbackKinds(int)
+
+    /**
+     * Returns the edge length in pixels of the given icon kind, or 0 for an unknown kind.
+     */
+    private static int getIconSize(int iconKind) {
+        switch(iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return SMALL_ICON_SIZE;
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return LARGE_ICON_SIZE;
+            default:
+                return 0;
+        }
+    } // getIconSize(int)
+
+    /**
+     * Rescales an icon loaded for one size to another; a null image or equal sizes are returned
+     * unchanged.
+     */
+    private static java.awt.Image fitToSize(java.awt.Image img, int fromSize, int toSize) {
+        if (img == null || fromSize == toSize) {
+            return img;
+        }
+        return img.getScaledInstance(toSize, toSize, java.awt.Image.SCALE_SMOOTH);
+    } // fitToSize(java.awt.Image, int, int)
 }
